The section configuration editor accepts and produces missing tab and shortcut references without complaint. A null or blank tab id is written out as a tab element with an empty or absent id. Deleting with a null id can remove a tab whose id is literally "null". Reading the tab list returns null entries for tabs that have no id. Reading the shortcut panel reference depends on the node's printed form rather than its value, and an empty id comes back as an empty string. Missing references should be ignored, skipped or removed rather than stored or returned.

The class keeps a section configuration as a DOM document, and most of its public methods pass references around as plain strings. A tab is an sc:tab element with an id attribute. The shortcut panel is a single sc:shortcut-panel-ref element with an id attribute. None of the methods that write or match these ids check the id they are given, and the methods that read them return whatever is in the document, blanks included.

Start with updateTab. It calls readTabList, checks whether the list already contains tabRef, and if not it creates a tab element and calls setAttribute("id", tabRef). A call of updateTab("") therefore appends a tab element with id="". A later updateTab("") finds "" in the list and does nothing, so the document ends up with exactly one blank tab. Whitespace-only ids behave the same way. A null tabRef goes straight into setAttribute, which leaves the DOM in a state I would rather not depend on. None of these results is a tab anyone can resolve, so updateTab should return early for null or blank input and leave the document alone.

updateShortCutPanel has the same weakness. A blank ref creates or overwrites the shortcut element with an empty id. There is a more useful meaning for that input, though. A caller that passes nothing for the shortcut panel almost certainly means "no shortcut panel", and the class already has deleteShortCutPanel for that. I will route blank input there instead of just ignoring it. If I ignored it, a stale reference would survive even though the caller clearly asked to clear it. The javadoc has to say so, because this is behaviour a caller will notice.

deleteTab compares each tab's id to String.valueOf(tabRef). tabRef is typed as String, and String has no valueOf(String) overload, so valueOf(Object) is chosen and a null tabRef becomes the four-character string "null". deleteTab(null) therefore removes a tab whose id happens to be "null", which is plainly wrong. An empty tabRef cannot match anything useful either. I will return early for null or blank ids. I am leaving the String.valueOf call in place because it is harmless once null can no longer reach it, and changing it is not part of this job.

On the reading side, readTabList walks the attributes of every sc:tab element and adds the id it found, or null if there was none. Any tab element without an id therefore puts a null into the returned list. Callers use that list as a set of tab references. The dependent-configuration code iterates readTabList's result, and the upsert code reads it into a list of tabs. A null or blank entry would probably fail later, somewhere far from its cause. Skipping tabs without a usable id keeps the list meaningful. It also suits updateTab, since the duplicate check no longer needs to see blank ids once blank ids are never written.

readShortCutPanel is the oddest. It selects the id attribute node, runs the XPath a second time, converts the node with toString, and cuts out whatever lies between the first and the last double quote. That rests entirely on the node's string form wrapping the value in quotes. If the string form has no quote at all, indexOf gives -1, so the start is 0, and lastIndexOf also gives -1. substring(0, -1) then throws StringIndexOutOfBoundsException, which the TransformerException catch does not handle. The attribute node already carries its value, so getNodeValue is the direct and correct source. For an element with id="SSP1" both the current code and the new code return "SSP1", which is what the existing round-trip test expects. For id="" the current code returns "" and the new code returns null, matching the "no reference" meaning I am giving blank ids elsewhere. This is a visible change for the upsert code, which returns readShortCutPanel's result directly. I think it is the right one, because null is already what the method returns when the element is absent.

I considered throwing an exception for blank ids instead of ignoring them. The class does not do that anywhere else. Its update methods swallow TransformerException and carry on, and callers such as the test code chain updateConfigId, updateTab and updateShortCutPanel without any handling. A new checked or runtime failure on input that used to be accepted would be a larger behavioural shift than this task calls for. Treating a blank reference as "nothing to add", "nothing to match" or "clear it" fits the rest of the class.

All the checks use the same notion of blank: null, empty, or only white space. I will put that in one small private static helper next to the other private methods, so the rule cannot drift between methods. I am not trimming ids that do have content. " T1 " stays " T1 " when written and when compared, because changing stored ids would change what existing configurations mean.

Some things stay as they are. updateConfigId and updateSectionDetails also take ids, but they describe the section itself, not references to other configurations, and their failure modes have more to do with the section element being present. That is a separate concern. deleteTabList removes everything regardless of ids, so it needs nothing. readSection still returns whatever attributes it finds.

Here are two concrete cases. Suppose a section has tabs T1 and an element with no id. Today readTabList gives [T1, null]. With the change it gives [T1]. Calling updateTab("   ") today appends another tab with id="   ". With the change the document is left untouched, and readTabList still gives [T1].

A test should cover five things. It should show that updateTab with null, "" and white space adds no tab. It should show that updateShortCutPanel("") removes an existing reference, so readShortCutPanel then returns null. It should show that deleteTab(null) leaves a tab with id "null" in place. It should show that readTabList omits tabs without an id. Finally, the existing "SSP1" round trip must still pass, now read through getNodeValue.

@@ -183,18 +183,17 @@
    * Reads the attribute for shortcut panel reference tag details.
    * 
    * @return
-   *         The shortcut panel reference id.
+   *         The shortcut panel reference id, or null if there is no
+   *         reference or its id is blank.
    */
   public String readShortCutPanel() {
     String shortCutRef = null;
     String shortCutPath = "//" + kPrefix + ":shortcut-panel-ref/@id"; //$NON-NLS-1$ //$NON-NLS-2$
-    // Sets the shortcut panel attribute id if exists
-    try {
-      if ((XPathAPI.selectSingleNode(document, shortCutPath)) != null) {
-        shortCutRef = XPathAPI.selectSingleNode(document,
-            shortCutPath).toString();
-        shortCutRef = shortCutRef.substring(shortCutRef.indexOf("\"") + 1,//$NON-NLS-1$
-            shortCutRef.lastIndexOf("\"")); //$NON-NLS-1$
+    // Reads the shortcut panel attribute id if it exists and is not blank
+    try {
+      Node shortCutAttr = XPathAPI.selectSingleNode(document, shortCutPath);
+      if (shortCutAttr != null && !isBlankId(shortCutAttr.getNodeValue())) {
+        shortCutRef = shortCutAttr.getNodeValue();
       }
     } catch (TransformerException te) {
       // Do nothing
@@ -206,9 +205,15 @@
    * Updates/Creates shortcut panel reference.
    * 
    * @param shortCutRef
-   *          The shortcut panel reference.
+   *          The shortcut panel reference. If it is null or blank, any
+   *          existing shortcut panel reference is removed instead.
    */
   public void updateShortCutPanel(String shortCutRef) {
+    if (isBlankId(shortCutRef)) {
+      // A blank reference cannot be resolved, so clear any existing one
+      deleteShortCutPanel();
+      return;
+    }
     String shortCutPath = "//" + kPrefix + ":shortcut-panel-ref"; //$NON-NLS-1$ //$NON-NLS-2$
     try {
       Element result = (Element) XPathAPI.selectSingleNode(document,
@@ -271,7 +276,10 @@
             id = attrValue;
           }
         }
-        tabList.add(id);
+        // Tabs without a usable id cannot be referenced, so they are skipped
+        if (!isBlankId(id)) {
+          tabList.add(id);
+        }
       }
     }
     return tabList;
@@ -281,9 +289,13 @@
    * Updates tab list.
    * 
    * @param tabRef
-   *          Tab id
+   *          Tab id. Nothing is added if it is null or blank.
    */
   public void updateTab(String tabRef) {
+    if (isBlankId(tabRef)) {
+      // A tab without an id cannot be resolved, so nothing is added
+      return;
+    }
     ArrayList<String> tabList = new ArrayList<String>();
     tabList = readTabList();
     if (!tabList.contains(tabRef)) {
@@ -299,9 +311,14 @@
    * Deletes the specified tab element if it exists.
    * 
    * @param tabRef
-   *        ID of the tab being deleted.
+   *        ID of the tab being deleted. Nothing is deleted if it is null or
+   *        blank.
    */
   public void deleteTab(String tabRef) {
+    if (isBlankId(tabRef)) {
+      // No tab can be matched by a missing id
+      return;
+    }
     String tabPath = "//" + kPrefix + ":tab"; //$NON-NLS-1$ //$NON-NLS-2$
     try {
       // The id is compared in code rather than placed into the XPath query
@@ -377,6 +394,17 @@
   }
 
   /**
+   * Checks whether a reference id is missing or consists only of white space.
+   * 
+   * @param id
+   *          The id to check.
+   * @return true if the id is null, empty or white space only.
+   */
+  private static boolean isBlankId(String id) {
+    return id == null || id.trim().length() == 0;
+  }
+
+  /**
    * Prints the list of configuration errors, including all nested errors.
    * Implementation uses a depth first approach.
    */
